The walk from "my groups" to a group's chat always taps the first row, so no test using it can say which group it wants. A screen that ignored the tapped row and always opened the first group would go unnoticed there. Someone in two groups should be able to reach each chat by the group's name, with a test that each opens its own chat. Existing walks should behave as before.

The chat helper clicks through to my groups and then calls tapRow on friends_list_rv with position 0. That is enough while the signed-in person belongs to one group, because the first row is the only candidate. With two groups it becomes a guess: the helper takes no name, and nothing in it says how the list is ordered. A fault that sends every row to the same group would also look fine from here, since row 0 is the only row this walk ever taps.

I want the walk to accept a group's name and find the row that shows it. A position argument would be smaller, but it moves the guess into each test, which would then have to know the list order. The name is what a user reads before tapping, and each test already chooses it when it creates the group. The body moves into chatOf, where a null name means the first row, and chat stays with its present signature and passes null. Every test that calls chat(main) therefore still taps position 0.

Take a person in 书法群 and 围棋群, listed in that order. Today chat(main) taps row 0 and lands in 书法群, and there is no way to ask for the other. With the new walk, chatOf(main, "围棋群") passes over row 0, finds the text in row 1 and taps that, while chatOf(main, "书法群") gives 0. If the list comes in the opposite order, the two positions swap and the test still holds. Either way one of the two groups is not on the first row, so the new case always leaves row 0 at least once.

The list probably fills from the backend after the screen opens, so the lookup first waits until the screen's texts contain the name and only then goes through the rows. The wait stays outside the row loop because AppRun.row may throw a checked exception, which the condition passed to TestBackend.await may not allow. If no row shows the name, the lookup fails with an error naming it instead of falling back to the first row, because a silent fallback would bring back the very guess I am removing. Matching is by containment, so the two names in the test must not contain one another, and they do not.

The test should pin down identity as well as appearance. For each group it compares the chat's "account" extra with the second element that group() returned, which is the group's team id, and then checks that the chat shows the group's name. Comparing ids catches a right title over a wrong conversation. The case walks twice from the same main screen, so it relies on AppRun.next giving the newly started screen the second time; I expect that, but it still has to be checked when the test runs.

@@ -213,12 +213,29 @@
         return new String[]{UserConfig.getRequestToken(), com.eltedor.eltedor.utils.UserConfig.getSpUserId()};
     }
 
-    /** The team chat of the group as a member reaches it: my groups -> group page -> 进入群聊. */
+    /** The position of the row that shows the text, once the screen's list has loaded it. */
+    static int rowOf(Activity a, RecyclerView rv, String text) throws Exception {
+        TestBackend.await(() -> AppRun.texts(a).contains(text));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            AppRun.row(rv, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return i;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The team chat of the first group in my groups. */
     static Activity chat(Activity main) throws Exception {
+        return chatOf(main, null);
+    }
+
+    /** The team chat of the named group (null: the first listed) as a member reaches it: my groups -> group page -> 进入群聊. */
+    static Activity chatOf(Activity main, String name) throws Exception {
         click(main, R.id.mine_navigator);
         click(main, R.id.mine_group_num_tv);
         Activity groups = AppRun.next(main);
-        tapRow(groups.findViewById(R.id.friends_list_rv), 0, 0);
+        RecyclerView list = groups.findViewById(R.id.friends_list_rv);
+        tapRow(list, name == null ? 0 : rowOf(groups, list, name), 0);
         Activity page = AppRun.next(groups);
         // 进入群聊 takes the chat's id from the group's details
         TestBackend.await(() -> AppRun.texts(page).contains("群号："));
@@ -369,6 +386,23 @@
         TestBackend.await(() -> AppRun.texts(chat).contains("欢迎新人"));
         // The sender appears by nickname, not by account id, in front of the message text.
         assertTrue(AppRun.texts(chat), AppRun.texts(chat).contains("群主老王 | 欢迎新人"));
+    }
+
+    @Test
+    public void eachOfTwoGroupsOpensItsOwnChat() throws Exception {
+        Activity main = AppRun.signIn("15100000016", "双群人");
+        String[] owner = account("15100000116", "群主", "1");
+        String[] a = group(owner[0], "书法群", me());
+        String[] b = group(owner[0], "围棋群", me());
+        // Whichever way my groups are ordered, one of the two is not on the first row.
+        Activity chatA = chatOf(main, "书法群");
+        assertEquals(a[1], chatA.getIntent().getStringExtra("account"));
+        TestBackend.await(() -> AppRun.texts(chatA).contains("书法群"));
+        assertTrue(AppRun.texts(chatA), AppRun.texts(chatA).contains("书法群"));
+        Activity chatB = chatOf(main, "围棋群");
+        assertEquals(b[1], chatB.getIntent().getStringExtra("account"));
+        TestBackend.await(() -> AppRun.texts(chatB).contains("围棋群"));
+        assertTrue(AppRun.texts(chatB), AppRun.texts(chatB).contains("围棋群"));
     }
 
     @Test
